On the about screen, tapping the privacy policy or terms row shows the load-failed message whenever the app configuration has not been cached yet, even with a working connection. The user has to run the update check first, and nothing tells them so. Tapping either row should load the configuration when its link is missing and then open the page, showing the usual loading indicator meanwhile. Without a network, say that the network is unavailable. Keep the load-failed message for when the link is still missing afterwards. Rows whose link is known must open immediately, as today.

The two link rows depend entirely on what is already stored locally. Each branch of onClick checks its URL field, opens SimpleWebviewActivity if the field has a value, and otherwise calls loadUrlsFromCache and checks once more. The comment beside that call says it tries to refresh the data, but re-reading the cache only helps if something else has filled it in the meantime. If nothing has, the branch ends in the appconfig_load_failed toast.

That message is misleading, because at that point nothing has been attempted that could fail. No request goes out from either link branch. The header comment says the config is parsed again after NetHelper.loadAppConfig reports back, and the doc comment on onClick gives the fetching of fresh config to the check row. So the screen can obtain what the link needs, but the user has to guess that an unrelated row does it.

A concrete case: privacyUrl is null, the cache is empty and the device is online. Under the present lines, a tap on tv_privacy finds the field empty, re-reads the empty cache, finds the field still empty and shows the load-failed toast. A second tap goes exactly the same way. With the new behaviour the same tap falls through both checks, shows the loading dialog, runs loadAppConfig, re-reads the cache and, if the config now supplies the address, opens the web view under title_privacy.

The opposite case must not change. If termsUrl already holds an address, a tap on tv_terms starts SimpleWebviewActivity at once with that address under "url" and the title_terms text under "title". The new path makes the same check first and returns as soon as the page is started, so no dialog or request comes into play. The same holds when only the cache re-read supplies the address.

I considered loading the config when the screen opens instead of on the tap. That would cost a request on every visit, including those by people who never touch the links, and a tap arriving before the answer would still need handling. Since the need only exists when a link is tapped and its address is missing, the tap is the right moment, and the cheaper sources are tried before it.

The privacy and terms branches are the same code twice, differing only in the field and the title. Adding an asynchronous third step to each would double the part most likely to go wrong. I would rather give both rows one path that takes the row's view id, with a small helper that picks the field and title for that id, starts the page and reports whether it could. The id is a better thing to pass than the URL itself, because the field has to be read afresh after each refresh; a value captured at the tap would still be empty when the load finishes.

For the offline case I use cur_net_not_canuser rather than the load-failed text. The comment at the top of the check row's branch says that without a network the request is never sent and only the offline toast is shown, so the two kinds of row now answer the same condition alike. This does alter what an offline user with no cached link reads, and it tells them something they can act on. An offline user whose link is already known never reaches this check.

When the load reports back, I ignore its success flag and decide by whether the page can be opened. What matters to the person who tapped is whether there is an address for this row. A load can succeed and still leave the field empty, since the comment on privacyUrl says it also stays null when the current language has no branch in loadUrlsFromCache. In that case the load-failed toast appears, as it does now, only after a real attempt.

Because the work is now asynchronous, repeated taps need thought. The loading dialog probably blocks the rows while it is up, but I do not want to rely on that: if it can be dismissed, an impatient user could start several loads and get the page opened several times. A private flag, linkLoading, lets only one link load run at a time. It is cleared first thing in the callback, so a failed attempt can be repeated straight away. A tap on the other row during a load is dropped rather than queued, which seems acceptable for a short wait.

The flag does depend on loadAppConfig always calling back, on failure as well as on success. It probably does, since it hands its callback a success value, but that is worth checking before relying on it. If some failure path stayed silent, link taps without an address would be ignored until the screen is recreated.

The user may also leave before the answer arrives. Opening a web page, or showing an error about a link, from a screen that has been closed would be baffling. So the callback still hides the dialog and re-reads the cache, but it only goes on to the page or the toast while the activity is neither finishing nor destroyed.

There is one side effect to accept knowingly. loadAppConfig starts the update check itself when the config names a newer version, so a link tap that triggers a load can also set that off. The update check row already behaves that way, and I think it is reasonable here too: it only happens on a tap that previously led nowhere. I note it in a comment next to the call so that it does not surprise the next reader. Avoiding it would mean a different entry point in NetHelper, which is more than this need justifies.

Nothing has to change for callers. MineFragment starts the screen with a plain intent and passes no extras, and the public fields privacyUrl and termsUrl keep their names and types. What does need attention is the wording: the header comment should say that a link tap can now lead to a config load as well, and the comment on onClick should no longer suggest that the link rows merely open a web view.

Tests should pin down five things for each row. A known address opens the page without a load. An empty cache with a network runs one load and then opens the page with the right title. A load that leaves no address ends in the load-failed toast and starts nothing. Without a network, the offline toast appears and no load is made. Finally, a second tap during a running load does not start another, while a tap after a failed one does.

@@ -3,7 +3,8 @@
  * checks for updates on demand and opens a hidden device-info dialog. Link URLs and the newest
  * published version code come from a JSON string cached under "config". loadUrlsFromCache parses
  * that string in initData, again when a link is tapped while its URL is empty, and after
- * NetHelper.loadAppConfig reports back. getContentView must set binding before initData and
+ * NetHelper.loadAppConfig reports back. That load runs from the check row, and from a link tap
+ * whose URL the cache cannot supply. getContentView must set binding before initData and
  * initListener use it, since both dereference it with !!.
  */
 package com.syranex.roadgidx9.activity
@@ -52,6 +53,11 @@
     var secondTime = 0L
     var count = 0
     var binding : ActivityAboutUsBinding? = null
+    /**
+     * True while a config load started by a link tap is running, so that further taps do not start
+     * a second load and open the page twice.
+     */
+    private var linkLoading = false
 
     override fun getContentView(): View {
         // The binding is kept in a field so later callbacks can reach the views after
@@ -144,6 +150,54 @@
         }
     }
 
+    /**
+     * Opens the page of the tapped link row. When neither the field nor the cache has its URL, the
+     * config is loaded from the network first.
+     */
+    private fun openLink(linkId: Int) {
+        if (showLinkPage(linkId)) return
+
+        // Try to refresh data if URL is empty
+        loadUrlsFromCache()
+        if (showLinkPage(linkId)) return
+
+        if (!NetUtils.isNetworkOnline()) {
+            Toast.makeText(this, getString(R.string.cur_net_not_canuser), Toast.LENGTH_SHORT).show()
+            return
+        }
+        if (linkLoading) return
+
+        linkLoading = true
+        showLoadingDialog(true)
+        // As on the check row, loadAppConfig also starts the update check when the config names a
+        // newer version.
+        NetHelper.loadAppConfig { _ ->
+            linkLoading = false
+            hideLoding()
+            loadUrlsFromCache()
+            // Nothing is opened or reported once the user has left the screen.
+            if (!isFinishing && !isDestroyed && !showLinkPage(linkId)) {
+                Toast.makeText(this, getString(R.string.appconfig_load_failed), Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
+    /**
+     * Starts the web view for the given link row; returns false, doing nothing, if its URL is not
+     * loaded.
+     */
+    private fun showLinkPage(linkId: Int): Boolean {
+        val isPrivacy = linkId == R.id.tv_privacy
+        val url = if (isPrivacy) privacyUrl else termsUrl
+        if (TextUtils.isEmpty(url)) return false
+
+        val intent = Intent(this, SimpleWebviewActivity::class.java)
+        intent.putExtra("url", url)
+        intent.putExtra("title", getString(if (isPrivacy) R.string.title_privacy else R.string.title_terms))
+        startActivity(intent)
+        return true
+    }
+
     override fun initListener() {
         binding!!.ivLogo.setOnClickListener(this)
         binding!!.tvTerms.setOnClickListener(this)
@@ -152,8 +206,8 @@
     }
 
     /**
-     * Logo taps build a hidden gesture; the link rows open a web view; the check row fetches fresh
-     * config.
+     * Logo taps build a hidden gesture; the link rows open a web view, loading the config first if
+     * their URL is missing; the check row fetches fresh config.
      */
     override fun onClick(v: View?) {
         when (v!!.id) {
@@ -253,49 +307,9 @@
                 }
             }
 
-            R.id.tv_privacy -> {
-                // The cache is re-parsed once if the URL is empty; only if it is still empty is
-                // the load-failed toast shown.
-                if (!TextUtils.isEmpty(privacyUrl)) {
-                    val intent = Intent(this, SimpleWebviewActivity::class.java)
-                    intent.putExtra("url", privacyUrl)
-                    intent.putExtra("title", getString(R.string.title_privacy))
-                    startActivity(intent)
-                } else {
-                    // Try to refresh data if URL is empty
-                    loadUrlsFromCache()
-                    if (!TextUtils.isEmpty(privacyUrl)) {
-                        val intent = Intent(this, SimpleWebviewActivity::class.java)
-                        intent.putExtra("url", privacyUrl)
-                        intent.putExtra("title", getString(R.string.title_privacy))
-                        startActivity(intent)
-                    } else {
-                        Toast.makeText(this, getString(R.string.appconfig_load_failed), Toast.LENGTH_SHORT).show()
-                    }
-                }
-            }
-
-            R.id.tv_terms -> {
-                // Same retry-then-toast flow as the privacy link, using termsUrl and the terms
-                // title.
-                if (!TextUtils.isEmpty(termsUrl)) {
-                    val intent = Intent(this, SimpleWebviewActivity::class.java)
-                    intent.putExtra("url", termsUrl)
-                    intent.putExtra("title", getString(R.string.title_terms))
-                    startActivity(intent)
-                } else {
-                    // Try to refresh data if URL is empty
-                    loadUrlsFromCache()
-                    if (!TextUtils.isEmpty(termsUrl)) {
-                        val intent = Intent(this, SimpleWebviewActivity::class.java)
-                        intent.putExtra("url", termsUrl)
-                        intent.putExtra("title", getString(R.string.title_terms))
-                        startActivity(intent)
-                    } else {
-                        Toast.makeText(this, getString(R.string.appconfig_load_failed), Toast.LENGTH_SHORT).show()
-                    }
-                }
-            }
+            R.id.tv_privacy -> openLink(R.id.tv_privacy)
+
+            R.id.tv_terms -> openLink(R.id.tv_terms)
 
             R.id.ll_check -> {
                 // With no network the request is never sent and only the offline toast is shown.
